The details text in the expandable message dialog forgets that it is open. If the dialog is recreated, for example on rotation, the user is back at the expand label and has to tap again. Details that were open should still be open when the dialog comes back.

The dialog also accepts a listener but never tells it anything. It should report when the user opens or closes the details and when they confirm. With no listener set, a parent fragment or activity that is itself one should be told instead. Existing listener implementations must keep compiling unchanged.

The dialog has one piece of user-driven state, the expanded flag, and at present it lives only in a field. Its own comment says it starts false on each new instance. When the system recreates the fragment, that new instance gets its arguments back but nothing about the flag, so the details close by themselves. Somebody reading a long error explanation who turns the phone loses their place.

The same flag has a quieter problem. onCreateView always sets the text to R.string.expand, whatever expanded holds. If the view is rebuilt while the fragment instance survives, as with a detach and re-attach, the field is still true and the screen shows the closed label. The next tap flips true to false and writes the expand label over itself, so it seems to do nothing.

Both come from the text being written in separate places that each assume a state. onToggleDetails picks the text from the flag, while onCreateView picks it from the assumption that the flag is false. Saving the flag alone would not help, because onCreateView would still paint the closed label over a restored true. So I want one small function, renderDetails, that derives the text from expanded, and both the tap and the view creation go through it.

For the saving itself I use the fragment's instance state: onSaveInstanceState writes the boolean and onCreate reads it back when it is given a bundle. The alternative at hand is to write it into the arguments, which are also restored. But those describe what the caller asked for, and mixing in what the user did since would blur that. Saving the displayed text is worse, since the details are already an argument and a second copy could be large.

Take details of "Code 17" and one tap, then a rotation. Today the tap sets expanded to true and shows "Code 17", and after the rotation the new instance has false and shows the expand label. With the change the bundle carries true, onCreate restores it, and onCreateView renders "Code 17" straight away. One more tap then gives false and the expand label. For a dialog that was never tapped, the bundle carries false and the user sees the label, just as today.

The second half is the listener. DetailsListener is an empty interface, and setListener only stores the value in a field. A caller in the certificate helper takes a parameter of this type under the name positiveClick, so it probably expects to hear about the confirm tap. Today that tap only calls dismiss, and the listener has no method through which it could learn anything.

I give the interface two methods, one for toggling with the new state and one for confirming. Both have empty bodies, because abstract ones would break every existing Kotlin implementation, including anonymous objects with nothing in them. With defaults those still compile and still do nothing. A Java implementation could be affected depending on how the project compiles interface defaults, so it is worth checking whether one exists. Separate function types for each event would be an alternative, but the type callers already pass is the natural home for this.

A listener held in a field has the same weakness as the flag: a recreated dialog does not have it. A listener cannot go into a bundle in any sensible way, so I fall back on the host. If nothing has been set on the instance, the parent fragment is used when it implements DetailsListener, and otherwise the activity when that does. An explicitly set listener always wins, so callers that use setListener keep their choice for as long as the instance lives.

That leaves a limit I would rather document than hide. An anonymous object passed to setListener is gone after recreation unless the caller sets it again on the new instance. If the host also implements the interface, it starts receiving the events from then on. The comment on setListener therefore says that the value is not kept and names the host as the way to stay informed.

Order matters on confirm. I look the listener up first, then dismiss, then notify. If the listener ran first and caused the fragment to be removed at once, the following dismiss could fail on a fragment that is no longer attached. Looking it up beforehand means the host lookup does not depend on what dismissing does. The listener is then free to show the next screen, knowing this dialog is on its way out. The toggle is simpler: flip, render, then report, so the reported value matches what is on screen.

Restoring must not count as a toggle. onCreateView calls only renderDetails and never the listener, so a rotation does not make the host believe that the user opened the details again. This matters if the host counts openings or loads something in response. The dialog remains non-cancelable, so the confirm event needs no counterpart for back or outside taps.

Tests should pin the state first: open the details, recreate, and expect the details text, then tap once and expect the expand label. The same check belongs on a view rebuilt for a surviving instance, where the first tap must visibly close the details. For the listener, two taps should report true and then false, a recreation should report nothing, and confirm should report once and close the dialog. Last come the lookup cases: a set listener beats a host that implements the interface, a parent fragment beats the activity, and a dialog with neither still toggles and dismisses normally.

@@ -3,7 +3,9 @@
  * the message, a toggle text that switches between the expand label and the details, and a confirm
  * button that dismisses. newInstance puts the message, details and button label into the
  * arguments, and onCreate reads them back. onCreateView wires the views, so DialogFragment hosts
- * this view in its default dialog.
+ * this view in its default dialog. Whether the details are open is kept in the instance state, so
+ * a recreated dialog comes back the way the user left it. A DetailsListener, set on the instance
+ * or implemented by the host, hears about toggles and the confirm tap.
  */
 package app.dialogs
 
@@ -16,11 +18,25 @@
 import it.synonor.cyrotor.R
 
 class ExpandableMessageDialog : DialogFragment() {
-    interface DetailsListener
+    /**
+     * Hears what the user does in the dialog. Both methods do nothing unless overridden.
+     */
+    interface DetailsListener {
+        /**
+         * The user opened or closed the details. Restoring the state does not count.
+         */
+        fun onDetailsToggled(expanded: Boolean) {}
+
+        /**
+         * The user tapped the confirm button; the dialog has already been told to dismiss.
+         */
+        fun onMessageConfirmed() {}
+    }
 
     private var listener: DetailsListener? = null
     /**
-     * Starts false on each new instance, matching the expand label set in onCreateView.
+     * Starts false for a new dialog and is restored from the instance state for a recreated one.
+     * renderDetails turns it into the visible text.
      */
     private var expanded: Boolean = false
     private var message: CharSequence? = null
@@ -30,18 +46,28 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Each tap flips expanded: the first tap (false to true) shows the details, and the next one
-     * restores the expand label.
+     * Each tap flips expanded, shows the matching text and then reports the new state.
      */
     private fun onToggleDetails(textView: TextView, view: View) {
         expanded = !expanded
 
-        if (expanded) {
-            textView.text = details
-        } else {
-            textView.text = getString(R.string.expand)
-        }
+        renderDetails(textView)
+        resolveListener()?.onDetailsToggled(expanded)
     }
+
+    /**
+     * Shows the details while expanded is true, and the expand label otherwise.
+     */
+    private fun renderDetails(textView: TextView) {
+        textView.text = if (expanded) details else getString(R.string.expand)
+    }
+
+    /**
+     * A listener set on this instance wins. A recreated dialog has none, so the parent fragment
+     * and then the activity are asked.
+     */
+    private fun resolveListener(): DetailsListener? =
+        listener ?: (parentFragment as? DetailsListener) ?: (activity as? DetailsListener)
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -51,6 +77,14 @@
         // Set in onCreate, before the dialog exists, so DialogFragment applies it when creating
         // the dialog: back and outside taps don't close it.
         isCancelable = false
+        if (bundle != null) {
+            expanded = bundle.getBoolean(expandedKey)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expandedKey, expanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,13 +92,18 @@
         val textView = root.findViewById<TextView>(R.id.expandableTextView)
         val messageView = root.findViewById<TextView>(R.id.message)
         messageView.text = message
-        // The details stay hidden until the first tap on this text.
-        textView.text = getString(R.string.expand)
+        // A new dialog starts with the details hidden; a rebuilt view shows the current state.
+        renderDetails(textView)
         textView.setOnClickListener { onToggleDetails(textView, it) }
         // Back is disabled, so the confirm button is what closes the dialog.
         val confirmButton = root.findViewById<TextView>(R.id.confirmButton)
         confirmButton.text = confirmText
-        confirmButton.setOnClickListener { dismiss() }
+        confirmButton.setOnClickListener {
+            // Looked up first, so that dismissing cannot affect which host is found.
+            val confirmListener = resolveListener()
+            dismiss()
+            confirmListener?.onMessageConfirmed()
+        }
         return root
     }
 
@@ -77,6 +116,10 @@
         viewCache.clear()
     }
 
+    /**
+     * Not kept when the dialog is recreated: set it again on the new instance, or let the parent
+     * fragment or activity implement DetailsListener.
+     */
     fun setListener(listener: DetailsListener) {
         this.listener = listener
     }
@@ -87,6 +130,7 @@
         private val detailsKey = "DETAILS"
         private val cancelTextKey = "KEY_CANCEL_BT_TEXT"
         private val confirmTextKey = "KEY_CONFIRM_BT_TEXT"
+        private val expandedKey = "EXPANDED"
         /**
          * Private here; callers read it through tag.
          */
